The two action buttons cache their click handler only once, the first time their slot is filled. If the caller later passes a different state object, the button keeps the old handler, and a tap then writes to the old state instead of the one the dialog now reads. The two branches are also near-identical copies, so any fix has to be made twice and kept in step. I want one shared path in which the variant only chooses what actually differs. The handler should still be reused while the state stays the same, but replaced when the state object changes.

At present `invoke` switches on `$variant` and has two blocks that are almost line-for-line copies. Each block casts the composer, honours the skip check, opens a replace group and looks up the remembered value. If the slot holds `Composer.Companion.getEmpty()`, it builds a `ResetFlagAction` from a number and `$showClearConfirm` and stores it. It then calls `TextButton` with that handler, a content lambda from `SniffComposables` and the fixed flag words `805306374` and `510`. The only differences between the two blocks are the group key (`1292098785` against `1292082112`), the code handed to `ResetFlagAction` (5 against 9) and the content lambda (`composable31` against `composable29`).

The real weakness is spelled out in the field comment on `$showClearConfirm`. The handlers are built once per slot, so they keep the state object that was present at first composition. The only test for rebuilding is whether the slot is empty, and a slot is empty only once. Suppose the caller passes a new `MutableState` into a fresh `ActionButtonContent` while the slot survives. The lambdas are built through `rememberComposableLambda`, so the slot does survive. The button then keeps calling a handler bound to the old state. Among the callers, one instance is built over `datePickerOpen` and another over `deleteOpen`. If either of those is ever re-created under a key, the dialog would read the new state while the button flips the old one.

The usual remedy in compose code is to key the cached value on its input. I ask `composer.changed(this.$showClearConfirm)` before reading the remembered value, and rebuild the handler when that reports a change or when the slot is empty. On first composition `changed` sees an empty slot and reports true, so the first build behaves as it does now. On later compositions with the same state object it reports false and the remembered handler is reused. That keeps the point the existing comment makes: `TextButton` gets the same lambda instance and can still skip. Only a different state object leads to a new handler. `MutableState` instances compare by identity, so this is exactly the case that matters.

Another option the code suggests is to drop the caching and build a new `ResetFlagAction` on every pass. The existing comment already explains why that is wrong: a new lambda each time defeats `TextButton`'s skipping. A third option would be to put the `changed` call into both branches separately. That works, but it leaves two copies that must stay in sync. The two copies are the reason a fix like this is easy to apply to one branch and forget in the other.

So I fold both branches into one path. A local `first` records whether `$variant` is 0, and the three differing values are chosen from it by conditionals. The group keys stay exactly as they are per variant, so each button still gets its own distinct replace group. The handler codes 5 and 9 and the two content lambdas stay tied to the same variant. The rule in the `$variant` comment also still holds: only 0 selects the first button, and every other value, negative ones included, selects the second, because the test is `this.$variant == 0`. The skip check moves ahead of everything as an early return. It keeps the same condition, `(flags & 3) == 2` together with `getSkipping()`, and still calls `skipToGroupEnd()`.

The content lambda is chosen into a plain `Object` and then cast to `Function3` at the call. The old code cast each lambda the same way, so this needs no assumption about how the two fields are declared. The flag words passed to `TextButton` are unchanged, and so are the null arguments they describe. Its comment stays beside the call.

Consider an example. Variant 0 is first composed with state A: the slot is empty and `changed(A)` is true. Under both the present and the new lines, `ResetFlagAction(5, A)` is stored and `composable31` is drawn. A recomposition with A again reuses that same handler in both versions. Then the caller hands in state B. Today the slot is not empty, so the button keeps `ResetFlagAction(5, A)` and a tap resets A. With the new lines `changed(B)` is true, `ResetFlagAction(5, B)` is stored and a tap resets B. Variant 1, or -3, behaves the same with code 9, group key `1292082112` and `composable29`.

The edge cases are mostly about slot layout. The `changed` call adds one slot inside the replace group. It does so the same way on every pass and for both variants, so the group stays consistent from one composition to the next. The skip path never opens the group, which matches today's behaviour. Nothing outside `invoke` changes. The constructor and both public fields keep their names and meaning, so the two constructions in the callers still compile and still produce the same buttons. The class comment and the comment on `$showClearConfirm` describe the old once-only caching and the two branches, so both need rewording.

A test should pin down three things. The first is that composing twice with the same state reuses the exact same handler instance. The second is that swapping in a different state object yields a handler that resets the new state and leaves the old one alone. The third is that variant 0 draws the first content lambda while 1 and a negative value draw the second.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Material3 text buttons that share the showClearConfirm state, picked by
- * $variant. Each branch caches its click handler in the composition the first time it runs, then
- * hands it to TextButton together with a fixed content lambda.
+ * $variant. The variant only picks the group key, the handler code and the content lambda; a single
+ * path caches the click handler in the composition, keyed on the state object, then hands it to
+ * TextButton together with that fixed content lambda.
  */
 package app.screens;
 
@@ -12,8 +13,8 @@
      */
     public final int $variant;
     /**
-     * Captured by the cached click handlers; because they are built once per slot, they keep the
-     * state object that was present at first composition.
+     * Captured by the cached click handler; the handler is rebuilt whenever a different state
+     * object arrives, so it always writes to the state the caller passes now.
      */
     public final androidx.compose.runtime.MutableState $showClearConfirm;
 
@@ -24,53 +25,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // When the change flags report nothing new and the composer may skip, the
-                    // earlier output is kept and neither the handler nor the button is touched.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(1292098785);
-                        Object remembered = composer.rememberedValue();
-                        // Composer.Empty means the slot was never filled, so the handler is
-                        // created only on first composition; rebuilding it each time would hand
-                        // TextButton a new lambda and defeat skipping.
-                        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new ResetFlagAction(5, this.$showClearConfirm);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 functionZero = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The trailing ints are flag words for TextButton's arguments and must
-                        // stay consistent with which arguments are passed as null.
-                        androidx.compose.material3.ButtonKt.TextButton(functionZero, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SniffComposables.composable31, composer, 805306374, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        composer.startReplaceGroup(1292082112);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Differs from the first branch only in its group key, in building the
-                            // handler with 9 instead of 5, and in using composable29 as the
-                            // content lambda.
-                            remembered = new ResetFlagAction(9, this.$showClearConfirm);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 functionZero = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceGroup();
-                        androidx.compose.material3.ButtonKt.TextButton(functionZero, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SniffComposables.composable29, composer, 805306374, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // When the change flags report nothing new and the composer may skip, the earlier output
+        // is kept and neither the handler nor the button is touched.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        // The variant only picks the group key, the handler code and the content lambda; 0 is the
+        // first button, any other value the second.
+        boolean first = this.$variant == 0;
+        composer.startReplaceGroup(first ? 1292098785 : 1292082112);
+        // The handler is rebuilt when the slot was never filled or when a different state object
+        // arrives; otherwise the same lambda is handed to TextButton so that it can still skip.
+        boolean stateChanged = composer.changed(this.$showClearConfirm);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ResetFlagAction(first ? 5 : 9, this.$showClearConfirm);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 functionZero = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        Object content = first ? SniffComposables.composable31 : SniffComposables.composable29;
+        // The trailing ints are flag words for TextButton's arguments and must stay consistent
+        // with which arguments are passed as null.
+        androidx.compose.material3.ButtonKt.TextButton(functionZero, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306374, 510);
+        return kotlin.Unit.INSTANCE;
     }
 }
